A category that has been given a parent can never go back to having none through the REST API. PUT on a category ignores a missing or null parent, so clients that reorganise the tree can move a category but cannot detach it.

Let a PUT carry the query parameter clearParent=true to remove the stored parent, alongside any code or name change in the same request. Refuse a request that asks for this and also supplies a parent, and refuse values other than true or false. Requests without the parameter must behave as they do today.

The update handler treats the body as a partial update. Name and parent are each written only when the body holds a non-null value, and the comment above those two conditions says outright that null cannot clear them. That is a sensible rule for clients that send only what they want to alter, but it leaves one legitimate state out of reach. Once a parent is stored, no PUT sets it back to null.

The cause is that null carries two meanings that the handler cannot tell apart. After the JSON is bound to the request object, a body without a parent and a body with an explicit null parent both yield null from getParent(), and the handler reads both as "leave it alone". The information is gone before this method runs, so no rearrangement of the existing condition can recover it. The wish to detach has to arrive by another route.

I could let null mean "clear", but that would break every client that omits the parent to keep it, and a plain rename would silently detach the category. I could also give the empty string that meaning. Today an empty string is non-null and is passed straight to setParent, so reinterpreting it would alter what an existing request stores. A separate, explicit switch avoids both problems, since nothing that clients send in the body today takes on a new meaning.

The switch fits best as a query parameter. A field in the body would need a new property on BpmCategoryRequest, which is a wider change than this handler needs. The handler already receives the HttpServletRequest, so I can read clearParent from there and leave the Java signature of updateCategory as it is. A bound method argument would be a little more declarative, but it would alter a public method that a subclass may override. Reading a request parameter does not disturb the JSON body, because that body is not form data.

Take a category whose stored parent is "p1". A PUT with the body {"name":"Sales"} sets the name and keeps "p1", both now and afterwards. A PUT with {"parent":null} and no query parameter also keeps "p1" in both cases. With ?clearParent=true and the body {"name":"Sales"}, the present lines ignore the parameter and save "Sales" under "p1", whereas the new lines save "Sales" with a null parent. The body is still required, so a client that only wants to detach sends an empty object.

The contradictory case needs a decision. With ?clearParent=true and {"parent":"p2"}, the present lines store "p2". Once the parameter has a meaning, either choice of winner would discard half of what the client wrote, so I prefer to refuse. The same goes for a mistyped value such as clearParent=yes: Boolean.parseBoolean would quietly turn it into false, and the client would get a normal reply with the parent still in place. I accept true and false in any letter case, treat an absent parameter as false and reject everything else, including an empty value.

Both refusals belong right after the category is loaded and before the code is examined. An unknown id is then still rejected first, as the header comment promises for every handler, and a request that makes no sense neither reaches the code lookup nor touches a setter on the loaded entity. That last point matters if the entity is managed by a persistence session, which I have not confirmed. For the exception I use ActivitiIllegalArgumentException from the same engine package. It is a subclass of ActivitiException, so anything that handles the general type still catches it, and it says more precisely that the input is at fault.

The actual clearing sits where the parent is assigned today, as the first branch of the condition, with the existing assignment as the alternative. It therefore happens only after the code handling has gone through, and it goes out in the same save as the code and name. The comment there has to be rewritten, because its claim about null now holds only for the body. The header and the method's Javadoc should mention the parameter too, since a client author has nowhere else in this class to learn of it.

Two things outside this handler still have to be checked. The save must write a null parent rather than skip null properties, and the response factory must cope with a category that has no parent. Both probably hold, since a top-level category presumably has none to begin with, but I would confirm them before relying on the feature.

Tests should pin down the detach itself, with a later GET showing no parent, and a combined rename and detach in one request. They should also cover clearParent=false and an absent parameter, each with and without a parent in the body, to prove that the old behaviour holds. Finally, the contradictory request and a value like "yes" should both fail and leave the stored code, name and parent as they were.

@@ -4,6 +4,9 @@
  * entity through getCategoryFromRequest, so an unknown id is rejected before any query or save.
  * GET and PUT build their reply with BpmRestResponseFactory and pass it a server root URL cut from
  * the incoming request URL.
+ * PUT also understands the query parameter clearParent: with clearParent=true the category loses
+ * its parent, which the request body alone cannot express because a null parent there means
+ * "keep the stored one".
  */
 package com.galnovex.bpm.rest.service.api.category;
 
@@ -19,6 +22,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.activiti.engine.ActivitiException;
+import org.activiti.engine.ActivitiIllegalArgumentException;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -67,12 +71,38 @@
 
 
     /**
+     * 是否要求清除上级分类。参数clearParent只接受true或false（不区分大小写），不传时视为false
+     */
+    private boolean isClearParentRequested(HttpServletRequest request) {
+        String clearParent = request.getParameter("clearParent");
+        if (clearParent == null) {
+            return false;
+        }
+        // A mistyped value is rejected; reading it as false would leave the parent in place
+        // without telling the client.
+        if (!"true".equalsIgnoreCase(clearParent) && !"false".equalsIgnoreCase(clearParent)) {
+            throw new ActivitiIllegalArgumentException("参数clearParent只能是true或false，当前值为'" + clearParent + "'");
+        }
+        return Boolean.parseBoolean(clearParent);
+    }
+
+
+    /**
      * 更新分类，编码不能重复
+     * <p>
+     * 请求体中没有的属性保持原值。需要清除上级分类时，使用查询参数clearParent=true，
+     * 此时请求体中不能再指定parent
      */
     @RequestMapping(value = "/category/ext/categories/{categoryId}", method = RequestMethod.PUT, produces = "application/json")
     public BpmRestCategoryResponse updateCategory(@PathVariable String categoryId,
                                                   @RequestBody BpmCategoryRequest bpmRestRequest, HttpServletRequest request) {
         CategoryEntity category = getCategoryFromRequest(categoryId);
+        // Checked before the code lookup and before any setter, so a contradictory request
+        // leaves the loaded category untouched.
+        boolean clearParent = isClearParentRequested(request);
+        if (clearParent && bpmRestRequest.getParent() != null) {
+            throw new ActivitiIllegalArgumentException("更新分类'" + categoryId + "'时，clearParent=true与parent不能同时使用");
+        }
         /**
          * 编码不能同名
          */
@@ -102,11 +132,15 @@
             category.setCode(bpmRestRequest.getCode());
         }
         // Name and parent are overwritten only when present, so a PUT that omits them keeps the
-        // stored values, and null cannot clear them.
+        // stored values, and a null in the body cannot clear them.
         if (bpmRestRequest.getName() != null) {
             category.setName(bpmRestRequest.getName());
         }
-        if (bpmRestRequest.getParent() != null) {
+        // Only clearParent=true removes the parent; the check above guarantees that the body
+        // names no new one in that case.
+        if (clearParent) {
+            category.setParent(null);
+        } else if (bpmRestRequest.getParent() != null) {
             category.setParent(bpmRestRequest.getParent());
         }
         // A save failure is rethrown as an ActivitiException naming the category id.
